The leave history screen fetches and parses the same stored login row twice every time it opens: once while the view is built, and again when the history request is prepared. It also builds a second API interface when one is already at hand. The two login reads can drift apart, and it is unclear which result the request relies on. Please have the login details read in one place, once per history request, and use the one API interface already held. The request parameters, the log and console output, and the behaviour when no login is stored must stay as they are.

The fragment does the same preparation twice. onCreateView opens a SQLite helper, fetches the login cursor, copies Log_Values into curval and parses that into CustomerMeList. Leave_History_details then opens another SQLite helper, fetches the same row, copies it into MyValues and parses it into a local list. Only that second result reaches the request, because both the divisionCode and sfCode parameters come from the local list.

The comments admit as much: one says CustomerMeList is kept in a field while Leave_History_details parses its own copy. A reader who follows the field expects it to matter, and a change to how the login row is read would have to be made in both methods. The API interface has the same problem: apiService is assigned in onCreateView, yet the request goes through a separate apiInterface built from the same APIClient call.

I want one method that knows how to turn the stored row into a list, and one place that calls it. The new readLoginDetails does the reading through the sqlite field, and Leave_History_details stores its result in CustomerMeList. onCreateView keeps creating sqlite and apiService and no longer touches the login row at all.

The obvious alternative is to leave the read in onCreateView and have Leave_History_details use whatever CustomerMeList holds. That is slightly shorter, but the method is public, and today each call to it looks at the database afresh. If it were called a second time on the same view, it would then send codes from the first read. Putting the read in the request method keeps that freshness and still means a single read when the screen opens.

Take a stored row whose first entry gives SF code "MR01" and division code "12". Under the present lines, opening the screen makes two SQLite helpers, two fetches, two parses and two API interfaces, and the map ends up with divisionCode "12", axn "LeaveHistory" and sfCode "MR01". Under the new lines there is one of each, and the map holds the same three pairs. The "block" log line still prints "MR01 12", since both values now come from one user variable taken from the first entry.

Now take an empty login table. Today MyValues stays null, Gson returns null for it, and list.get(0) throws a NullPointerException just after the progress dialog is shown. With the change curval is null, CustomerMeList is null, and CustomerMeList.get(0) throws the same exception at the same point. I do not want to slip a new policy for a missing login into a cleanup, so I keep the lookup after the dialog instead of moving it up beside the read.

curval needs a little care because it is a field and MyValues was a local. The local started at null on every call, while a field would keep the text of an earlier read if the table had since been emptied. So readLoginDetails sets curval to null before it looks at the cursor, which gives the request the same answer as the old local. Both curval and CustomerMeList stay as fields with the same names and types, and they are still filled during view creation, because onCreateView calls Leave_History_details.

There is a small shift in order. The parse used to run before the RecyclerView was looked up and the row list was created, and it now runs after them. For a readable row nothing in between depends on it. If the stored text were malformed, the same Gson exception would still escape from view creation, only a few statements later. The TYPETOKEN_LIST console line moves along with the parse, so it still prints once when the screen opens, and again if the history is requested again.

Leave_History_details now relies on sqlite and apiService being set, which onCreateView does before it gets there. The old version used only getActivity for these, but it already belonged to an attached fragment, and its reply handler probably fills views that exist only after onCreateView. The tab activity creates the fragment with its no-argument constructor and hands it over with a title and an icon, and that stays valid because neither the constructor nor any public signature changes. Reusing apiService is safe as far as I can tell, since both interfaces come from the same getClient call with the same activity; whether that client is shared internally does not matter here.

The header comment has to change too, because it says onCreateView reads the login JSON and the next method reads it again. A test should open the fragment with one stored login, check that the login row is fetched once, and pin the three request parameters to the first entry's codes. A second check could replace the stored row, call Leave_History_details again and expect the new codes, which guards the reason for putting the read there.

@@ -1,7 +1,7 @@
 /*
- * Lists the logged-in user's leave applications. onCreateView reads the stored login JSON from
- * SQLite, finds the RecyclerView, clears the shared Dcrdatas back-click flag and calls
- * Leave_History_details. That method reads the login row again, shows a blocking progress dialog
+ * Lists the logged-in user's leave applications. onCreateView opens SQLite, finds the
+ * RecyclerView, clears the shared Dcrdatas back-click flag and calls Leave_History_details. That
+ * method reads the stored login JSON through readLoginDetails, shows a blocking progress dialog
  * and posts a LeaveHistory request with the division and SF codes. On a 200 or 201 reply it turns
  * each non-empty JSON object into a Leave_History_model and attaches a new adapter over the
  * rebuilt list.
@@ -73,20 +73,6 @@
         sqlite = new SQLite(getActivity());
         apiService = APIClient.getClient(getActivity()).create(APIInterface.class);
 
-        //Cursor for Login Time_return Value
-        Cursor cursor = sqlite.FetchLoginDetails();
-        // Only the first login row is read. With no row, curval stays null.
-        if (cursor.moveToFirst()) {
-            curval = cursor.getString(cursor.getColumnIndex("Log_Values"));
-        }
-        cursor.close();
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<CustomerMe>>() {
-        }.getType();
-        System.out.println("TYPETOKEN_LIST"+listType);
-        // Kept in a field, but Leave_History_details parses its own copy.
-        CustomerMeList = gson.fromJson(curval, listType);
-
         rv_leave_history = view.findViewById(R.id.rv_leave_history);
 
         leave_history_DataArrayList = new ArrayList<Leave_History_model>();
@@ -101,18 +87,28 @@
 
 
 
-    public void Leave_History_details() {
-
-        // Reads the login row again, separately, so this method depends only on the database.
-        Cursor cursor=new SQLite(getActivity()).FetchLoginDetails();
-        String MyValues=null;
-        if (cursor.moveToFirst()){
-            MyValues=cursor.getString(cursor.getColumnIndex("Log_Values"));
+    /**
+     * Reads the stored login JSON into curval and returns it parsed. Only the first login row is
+     * read. With no row, curval is null and so is the result.
+     */
+    private List<CustomerMe> readLoginDetails() {
+        curval = null;
+        Cursor cursor = sqlite.FetchLoginDetails();
+        if (cursor.moveToFirst()) {
+            curval = cursor.getString(cursor.getColumnIndex("Log_Values"));
         }
         cursor.close();
 
-        Gson gson = new Gson();
-        List<CustomerMe> list = gson.fromJson(MyValues, new TypeToken<List<CustomerMe>>() {}.getType());
+        Type listType = new TypeToken<List<CustomerMe>>() {
+        }.getType();
+        System.out.println("TYPETOKEN_LIST"+listType);
+        return new Gson().fromJson(curval, listType);
+    }
+
+    public void Leave_History_details() {
+
+        // Read on every call, so a repeated request uses the login stored at that moment.
+        CustomerMeList = readLoginDetails();
 
         // The dialog cannot be cancelled, so it closes only in onResponse or onFailure.
         final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
@@ -123,23 +119,22 @@
 
         // The first CustomerMe entry supplies both codes sent. The list must hold at least one
         // entry.
-        Log.d("block", list.get(0).getSFCode()+" "+ list.get(0).getDivisionCode());
-
-        APIInterface apiInterface = APIClient.getClient(getActivity()).create(APIInterface.class);
+        CustomerMe user = CustomerMeList.get(0);
+        Log.d("block", user.getSFCode()+" "+ user.getDivisionCode());
 
         // Only three parameters are sent here. Unlike the balance request, there is no username.
         Map<String,String> put = new HashMap<String, String>();
 
-        put.put("divisionCode",list.get(0).getDivisionCode());
+        put.put("divisionCode",user.getDivisionCode());
         put.put("axn", "LeaveHistory");
-        put.put("sfCode",list.get(0).getSFCode());
+        put.put("sfCode",user.getSFCode());
 
 
 
         try {
             // Uses the static AppConfig.getBaseurl() rather than an instance lookup. enqueue
             // delivers the result asynchronously.
-            Call<JsonArray> callCount = apiInterface.getDataAsJArray(AppConfig.getBaseurl(), put);
+            Call<JsonArray> callCount = apiService.getDataAsJArray(AppConfig.getBaseurl(), put);
             Log.d("block Request history", put.toString());
             callCount.enqueue(new Callback<JsonArray>() {
                 @Override
